A transfer's progress is only announced as events on the robot's internal bus. Code that holds a transfer, such as an update operation, cannot ask how much of the file the robot has confirmed. The transfer should report its confirmed bytes and its percentage on request.

Today `onReceipt` reads the byte count from each receipt into the local `received`. For a progress receipt it turns that count into a percentage and posts a `FileTransferProgress`. The number is then dropped. Done and rejected receipts also carry a count, but nothing keeps it either. An object that holds a transfer, as the update operation does through its `_fileTransfer` field, therefore has to subscribe to the bus and track the events itself just to learn how far along it is. A caller that starts watching partway through the transfer has no way to catch up.

I will keep the latest acknowledged count in a volatile field, written by `onReceipt` for every accepted receipt, and expose it through two public getters: the raw byte count and a percentage. The percentage formula is currently inline in the progress case. I will move it into one private helper so the posted event and the getter always agree. Keeping only a percentage field would be simpler, but it would lose the exact byte count the robot reports. Recomputing from the count is cheap. The field is volatile, like `state`, so the getters do not need the object's lock and never wait behind a `startTransfer` that is still queueing packets.

Edge cases. Before any receipt, and for receipts ignored because `firstPacketWritten` is still false, the count stays 0. A done receipt sets the count to the full length, so the percentage reads 100. A rejected receipt keeps the count at which the robot gave up. For an empty file the existing rule gives 100 regardless of the count, and the helper keeps that rule. Nothing about the posted events changes. A test should feed progress, done and rejected receipts and check both getters, including a receipt that arrives before the first packet is written and must leave them unchanged.

Example: for a 200000-byte file, a progress receipt reporting 1000 bytes posts progress 0, both now and after the change. After the change the getters also return 1000 and 0. A later done receipt reporting 200000 makes them return 200000 and 100, where today nothing can be queried.

@@ -43,6 +43,7 @@
     private final TransferDestination destination;
     private volatile State state = State.Created;
     private volatile boolean firstPacketWritten;
+    private volatile int acknowledgedBytes;
     private long startMillis;
 
     public FileTransfer(RobotImpl robot, byte[] data, String fileName, TransferDestination destination) {
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Bytes the robot has confirmed so far, as its last receipt reported them.
+     */
+    public int getAcknowledgedBytes() {
+        return acknowledgedBytes;
+    }
+
+    /**
+     * Share of the file the robot has confirmed so far, in percent.
+     */
+    public int getProgressPercent() {
+        return percentOf(acknowledgedBytes);
+    }
+
+    private int percentOf(int received) {
+        return data.length == 0 ? 100 : (int) (received * 100L / data.length);
+    }
+
+    /**
      * A receipt from the robot: its kind, then the bytes it holds as a little-endian int.
      */
     public synchronized void onReceipt(byte[] receipt) {
@@ -108,10 +127,10 @@
             return;
         }
         int received = ByteBuffer.wrap(receipt, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        acknowledgedBytes = received;
         switch (receipt[0]) {
             case RECEIPT_PROGRESS:
-                int percent = data.length == 0 ? 100 : (int) (received * 100L / data.length);
-                post(new FileTransferProgress(robot, percent));
+                post(new FileTransferProgress(robot, percentOf(received)));
                 break;
             case RECEIPT_DONE:
                 end(State.Complete, new FileTransferComplete(robot, System.currentTimeMillis() - startMillis));
